Shutting down a list of executors (task code 27) can block the calling thread much longer than one second. Every executor gets its own one-second wait, so the worst case grows with the size of the list: three slow executors can hold the caller for about three seconds, and ten for about ten. The shutdown should have a single overall time limit of one second, no matter how many executors are in the list. Executors that stop quickly should leave their unused time to the ones after them. Interrupts should still reach the caller unchanged.

Code 27 treats the payload as an ArrayList of ExecutorService. It works in two passes. The first pass calls shutdownNow on every element, so every executor starts stopping before any waiting begins. The second pass walks the list again and calls awaitTermination with a delay of 1 and TimeUnit.SECONDS on each executor in turn. The comment on that call admits the cost: three executors can take about three seconds in total. The wait is per executor, not per call, so the time this runnable can block is roughly the number of stubborn executors times one second.

That scaling is the real problem. The first pass has already told every executor to stop, so the second pass only decides how long the caller is willing to wait before moving on. That amount should not depend on how many executors happen to be in the list. A caller that adds one more pool to the list today also adds up to another second of blocking, and nothing warns them. The default branch, which joins a HandlerThread for at most 1000 ms, shows the bound this class aims for: one wait of about a second, not one per object.

My plan is to give the second pass one shared deadline. I compute the deadline once, after the shutdownNow pass. Before each executor I take the time still left before the deadline and pass that to awaitTermination. If nothing is left, I stop waiting. Those executors have already had shutdownNow called on them. The only thing skipped is the caller's wait. The boolean result of awaitTermination was ignored before and is still ignored.

I use System.nanoTime, not the wall clock, to measure the remaining time. That way a clock adjustment during shutdown cannot stretch or cut the budget. It is also why I pass the remainder to awaitTermination as TimeUnit.NANOSECONDS. TimeUnit is already imported, so no new import is needed. I keep the budget in a private static constant of 1000 ms with a short comment saying it is shared across the list, not granted to each executor. It is private, so no caller can depend on its name.

There is another way, closer to the existing code: keep the per-executor wait but shrink it, for example to one second divided by the list size. I reject it. It punishes the common case where the first executor takes most of the time and the rest stop at once. A shared deadline lets an executor that finishes early hand its unused time to the ones after it. Waiting on all executors in parallel would need extra threads, which is far too much for a shutdown path that already ran shutdownNow on everything.

Cases 16 and 17 already delegate to private helpers, clearPendingRequest and cancelPendingTasks, and the body of code 27 is about to grow. So I move the whole branch into a third helper, shutdownExecutors, and reduce the case to a call and a break like its neighbours. The helper declares throws InterruptedException, because awaitTermination can throw it.

The call stays inside the single try around the switch in run. The class comment says every throwable raised inside run is rethrown unchanged through sneakyThrow, so an interrupt during a wait still reaches the caller undeclared, exactly as before.

Moving the loop has a side effect at the top of run. The local `index` was declared there, with a comment saying it served only the second loop of code 27. After the move it has no users left in run, so I declare it inside the helper instead. Otherwise the comment would describe a variable nothing reads.

I also update the class comment, which currently says codes 16 and 17 delegate to the two private helpers. It will now name 16, 17 and 27 and the three helpers, and it will mention that the executor waits share one budget. The old comment about three executors taking three seconds goes away with the old loop. The helper's own comment describes the new bound instead.

Two worked examples, each with three executors that keep running well past any timeout. Today the first pass stops all three, then the second pass waits one second on each, and the call returns after roughly three seconds. With the change, the first wait receives almost the full second and uses it all. The second executor then sees no time left, so the loop stops before waiting on the second or third, and the call returns after roughly one second.

Now suppose the first executor stops after about 200 ms and the other two never stop. Today that costs about 0.2 + 1 + 1, roughly 2.2 seconds. With the change, the second executor gets the remaining 800 ms or so, the third gets nothing, and the call returns after about one second.

A list with a single executor behaves as before, with one wait of up to one second. An empty list still does no waiting. The deadline is computed before the second loop, but that loop runs zero times.

One edge deserves care: breaking out of the second loop early means later elements are never cast to ExecutorService there. That cannot hide a bad element. The first loop casts every element before the deadline is even taken, so a payload holding something other than an executor still fails with a ClassCastException in the first pass, as it does today. The helper calls size again before the second pass, just as the present code does with size2. If another thread shrinks the list between the passes, the behaviour stays as it was.

A test should use fake executors that record the order of calls and the timeouts they receive. It should check that shutdownNow reaches every executor before any awaitTermination call, and that the timeouts passed to awaitTermination add up to no more than one second. It should check that an executor returning early leaves a larger remainder to the next one, and that once the budget is spent, the remaining executors get no awaitTermination call at all. It should also check that an executor whose awaitTermination throws InterruptedException makes run throw that same exception object unchanged.

@@ -4,8 +4,9 @@
  * 27 have their own branches, and any other value treats the payload as a HandlerThread to quit
  * and join. The jobs include Compose semantics and content-capture checks, emoji font loading,
  * cleanup and install handling for downloaded update packages, keyboard show, hide and restart,
- * and shutting down executors. The branches share no state beyond the payload, and codes 16 and 17
- * delegate to the two private helpers. Every throwable raised inside run() is rethrown unchanged
+ * and shutting down executors. The branches share no state beyond the payload, and codes 16, 17
+ * and 27 delegate to the three private helpers; code 27 waits for its executors within one shared
+ * time budget rather than one wait per executor. Every throwable raised inside run() is rethrown unchanged
  * through sneakyThrow, so checked exceptions from joins and waits reach the caller undeclared.
  */
 package unnamed;
@@ -45,6 +46,12 @@
      * code fails with a ClassCastException when run() executes.
      */
     public final Object payload;
+
+    /**
+     * Total time code 27 waits for its executors to terminate, shared by all executors in the list
+     * rather than granted to each one.
+     */
+    private static final long EXECUTOR_SHUTDOWN_BUDGET_MILLIS = 1000L;
 
     /**
      * The arguments come in the order (payload, code), the reverse of the field order.
@@ -95,6 +102,40 @@
         }
     }
 
+    /**
+     * Used by code 27. Every executor gets shutdownNow before any waiting starts, so all of them
+     * begin stopping at once. The waits then share one budget of EXECUTOR_SHUTDOWN_BUDGET_MILLIS
+     * counted from the end of the shutdownNow loop, so the call blocks for about that long at most
+     * however many executors the list holds. Once the budget is spent the remaining executors are
+     * not waited on; they have still been told to stop. The boolean results of the waits are
+     * ignored, and an interrupt during a wait leaves through the catch in run().
+     */
+    private final void shutdownExecutors() throws InterruptedException {
+        ArrayList executors = (ArrayList) this.payload;
+        int size = executors.size();
+        int interruptIdx = 0;
+        while (interruptIdx < size) {
+            Object el = executors.get(interruptIdx);
+            interruptIdx++;
+            ExecutorService executor = (ExecutorService) el;
+            executor.shutdownNow();
+        }
+        // nanoTime is used rather than the wall clock so that a clock change during shutdown
+        // cannot stretch or cut the budget.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXECUTOR_SHUTDOWN_BUDGET_MILLIS);
+        int size2 = executors.size();
+        int index = 0;
+        while (index < size2) {
+            Object el = executors.get(index);
+            index++;
+            ExecutorService executor = (ExecutorService) el;
+            // An executor that finishes early leaves its unused time to the ones after it.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) break;
+            executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
     @Override
     public final void run() {
         // A single try surrounds the whole switch, so a failure in any branch, checked or not,
@@ -102,9 +143,6 @@
         try {
             // startInput is used only by case 26, where it records the last keyboard command seen.
             Boolean startInput = null;
-            // Used only by the second loop of code 27, which counts it up through the executor
-            // list.
-            int index = 0;
             switch (this.taskType) {
                 case 0: {
                     Callback3 callback = (Callback3) this.payload;
@@ -733,32 +771,9 @@
                     }
                     break;
                 }
-                case 27: {
-                    ArrayList threads = (ArrayList) this.payload;
-                    int size = threads.size();
-                    int interruptIdx = 0;
-                    // Every executor gets shutdownNow before any waiting starts, so all of them
-                    // begin stopping at once.
-                    while (interruptIdx < size) {
-                        Object el = threads.get(interruptIdx);
-                        interruptIdx++;
-                        ExecutorService executor = (ExecutorService) el;
-                        executor.shutdownNow();
-                    }
-                    int size2 = threads.size();
-                    while (index < size2) {
-                        Object el = threads.get(index);
-                        index++;
-                        ExecutorService executor = (ExecutorService) el;
-                        long delay = 1;
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // Waits up to one second per executor, so three executors can take about
-                        // three seconds in total. The boolean result is ignored, and an interrupt
-                        // during the wait leaves through the final catch.
-                        executor.awaitTermination(delay, unit);
-                    }
-                    break;
-                }
+                case 27:
+                    this.shutdownExecutors();
+                    break;
                 default: {
                     // Reached by any code outside 0 to 27; the payload is taken to be a
                     // HandlerThread.
